The zoom checks only ever step upward from the starting zoom, apart from the bound at 40, so nothing shows that a zoom-out from the usual size steps down, keeps the same cut, and restores the cell size. Nothing shows that a zoom stored before launch decides the first board's cell size either. Both are what a returning player relies on, so the game tests should pin them down.

The zoom test takes the ZoomControls children as zoomOut and zoomIn. It records the cut with cells(), which gives each piece's type, top and left but not its screen position, and records the starting cell width. It then clicks zoom-in once and expects ZOOM to be 75, the same cut, a wider cell and a solved board. After that it only presses against the bounds, 100 and 40, and finally zooms in from 40 to 45 on a scattered game. The ordinary zoom-out, from the starting value downward, is never exercised. The file header says prefs written before launch set the zoom a case starts from, but no case actually launches with a stored ZOOM and looks at the result.

For the first gap I extend the existing test rather than start a new one, because the state I need is already there: a board zoomed in once from a known start with a known cut and cell width. One zoomOut click should bring ZOOM from 75 back to 70, since the test's own comment implies a step of five from a start of 70. The cut should be unchanged and the cell width should equal the recorded width again. Comparing with equality, not just less-than, is deliberate. A zoom-out that drifted, for example through rounding that leaves the cell a pixel off its earlier width, would be a real defect for a player who zooms in and back out. I assume, probably correctly, that the cell width depends only on the zoom value and the view size, both of which are the same as before the zoom-in.

For the second gap I add a separate case. A plain launch gives the reference cut and cell width, and the activity is finished, as aNewLaunchRestoresTheSavedGame does before relaunching. Then ZOOM is set to 40 and a second launch follows. The cut must match, the cells must be narrower than the reference, and the board must be solved. One zoomIn click must then give 45, which shows that zooming continues from the stored value. Setting the pref and relaunching is closer to what a returning player does than clicking down six times to reach 40.

There are edge cases. The first launch saves its solved game under SAVED, so the second launch probably restores that game rather than cutting afresh. That is why I compare cells(), which ignores screen positions, instead of the board strings. The bounds checks later in the existing test overwrite ZOOM explicitly, so returning to 70 before them does not disturb them.

With the existing lines, a zoom-in from the start leaves ZOOM at 75 and the test moves on to the bounds. With the new lines, that same state is followed by a zoom-out to 70 and cells back at the recorded width. A launch with ZOOM at 40 now must show the same pieces with smaller cells, and after one zoom-in ZOOM must read 45.

@@ -239,6 +239,15 @@
 		assertTrue(Play.cellWidth(activity) > width);
 		assertTrue(activity.isSolved());
 
+		// A zoom-out steps back down by five to the starting 70 and gives back the starting cell
+		// width, still with the same cut.
+		zoomOut.performClick();
+		Play.settle(activity);
+		assertEquals(70, Play.prefs().getInt("ZOOM", 0));
+		assertEquals(pieces, cells(activity.board));
+		assertEquals(width, Play.cellWidth(activity));
+		assertTrue(activity.isSolved());
+
 		// At 100 a zoom-in changes nothing, and at 40 a zoom-out changes nothing; these are the
 		// bounds.
 		Play.prefs().edit().putInt("ZOOM", 100).commit();
@@ -257,6 +266,28 @@
 		assertEquals(45, Play.prefs().getInt("ZOOM", 0));
 		assertFalse(activity.isSolved());
 		assertAllInView(activity);
+	}
+
+	@Test
+	public void aLaunchStartsFromTheSavedZoom() {
+		MainActivity first = Play.launch();
+		String pieces = cells(first.board);
+		int width = Play.cellWidth(first);
+		first.finish();
+
+		// A zoom stored before launch sets the first board's size: zoom 40 keeps the same cut
+		// with smaller cells.
+		Play.prefs().edit().putInt("ZOOM", 40).commit();
+		MainActivity activity = Play.launch();
+		assertEquals(pieces, cells(activity.board));
+		assertTrue(Play.cellWidth(activity) < width);
+		assertTrue(activity.isSolved());
+
+		// Zooming then goes on from the stored value.
+		ZoomControls zoom = activity.findViewById(R.id.zoomControls);
+		zoom.getChildAt(1).performClick();
+		Play.settle(activity);
+		assertEquals(45, Play.prefs().getInt("ZOOM", 0));
 	}
 
 	@Test
